The XML writer can only add text by wrapping it in a new child element through leaf. There is no way to give the element under the cursor its own text. So an element that has attributes and also a text body, like <Message lang="en">hello</Message>, cannot be built, and neither can mixed content. CDATA sections and comments are also missing.

Callers need to write character data, CDATA and comments at the cursor. The result must stay well formed, even when the data contains a CDATA end marker. Misuse should fail with the writer's usual XmlException, not with a raw DOM error.

The writer works through a cursor, currentNode. start creates an element, appends it under the cursor and moves into it. attribute sets a value on the cursor if it is an Element and otherwise throws an XmlException. end climbs to the parent once the name matches. leaf creates a new element, gives it one text child and appends it under the cursor without moving. Every bit of character data in the document therefore ends up as the only child of an element made by leaf. Once start has moved into an element, nothing can put text directly inside it. A caller who needs an attributed element with a text body has no way to build it today. The audit classes already mix attribute, leaf and end on the same writer, so this kind of shape is close to what they produce.

The missing piece is content at the cursor that is not an element. I plan to add three public operations. text appends a DOM Text node to the current element. cdata appends the data as one or more CDATA sections. comment appends a Comment node. None of them moves the cursor, which matches leaf. With start and end, text also allows mixed content: start("p"), text("a "), leaf("b","bold"), text(" c"), end("p") gives <p>a <b>bold</b> c</p>. I also add cdataLeaf as the CDATA counterpart of leaf. Payloads such as embedded markup are usually wanted inside their own element, and without it a caller would need three calls.

text and cdata must refuse to run when the cursor is the document node. That happens right after getInstance, or after the root has been ended. DOM does not allow character data as a child of a Document, and appendChild would throw a DOMException, which callers of this class do not expect. attribute already has this exact check with its own message. Instead of copying the instanceof test three times, I move it into one private helper, currentElement. It takes a word describing what was being added and builds "Current Node is not of type: Element; cannot add " + what + ".". attribute passes "attribute", so its message stays exactly "Current Node is not of type: Element; cannot add attribute." and it still throws XmlException. Nothing changes for existing callers. text passes "text" and cdata passes "CDATA section".

comment takes no such guard. Comments are legal as children of the document, both before and after the root element, so they append to whatever currentNode is. XML does have its own rule for comments: the text may not contain "--" and may not end with "-". Many DOM implementations accept such data in createComment and then serialize it into a malformed document. I check for both cases and throw an XmlException, so the fault shows up at the call and not later in a consumer's parser.

CDATA has the same kind of problem. A section ends at the first "]]>", and a DOM serializer may reject data that contains the marker, split it silently or write broken output. Rather than leave this to whatever DOMHelper's serializer does, the private appendCData helper splits the data itself. It finds each "]]>", puts everything up to and including the "]]" into one section, and starts the next section at the ">". For "a]]>b", the marker sits at index 1. The first section gets the substring from 0 to 3, which is "a]]". The search continues from index 3, finds nothing, and the last section is ">b". The serialized form is <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as "a]]>b". Data with no marker gives exactly one section. An empty string gives one empty section, so cdataLeaf("x", "") still produces an element with a CDATA child, much like leaf produces one with an empty text node.

I considered having text escape or otherwise treat data specially. That is not needed. A Text node holds raw characters and the serializer escapes "<" and "&", which is the behaviour leaf relies on already. text simply mirrors leaf's createTextNode call on the current element. I also considered a single "content" method with a mode flag. Three plainly named methods read better next to start, leaf and end, and they keep each error message specific.

Several other spots have to change along with these methods. The header comment lists what each operation does, so it needs a sentence about text, cdata and comment. The imports gain CDATASection and Comment for the typed locals. The comment inside attribute about failing right after getInstance is still true, because the helper fails in exactly those states. The helpers go in a new private section at the end of the class, labelled the way the file already labels its member, constructor and public sections.

Here is a worked example. Today, start("Note"), attribute("kind","x") and end("Note") give <Note kind="x"/>. There is no call that can put "hello" inside it, and the closest option, leaf("Text","hello"), gives <Note kind="x"><Text>hello</Text></Note>. With the new operations, calling text("hello") before end gives <Note kind="x">hello</Note>. Calling text("hello") directly after getInstance throws XmlException with "Current Node is not of type: Element; cannot add text.", and the document stays empty. comment(" generated ") on a fresh writer gives a document that starts with <!-- generated --> ahead of whatever root comes next.

Tests should check each of these. Text inside an attributed element should come out as one element with attributes and a body. A mixed-content sequence should keep its order. cdata without a marker should give a single section, and "a]]>b" should round-trip through a parse back to the same string. text and cdata at document level should throw XmlException with the expected messages, while attribute's message stays unchanged. A comment at document level should be accepted. Comments containing "--" or ending in "-" should be rejected. cdataLeaf should leave the cursor where it was, so a following end still closes the right element.

@@ -1,11 +1,14 @@
 /*
  * Builds an XML document through a cursor. start appends an element under the current node and
  * moves into it, attribute sets attributes on it, leaf adds a text-only child without moving, and
- * end climbs back to the parent. getInstance creates the empty DOM with the cursor on the document
- * node, and toXml serializes it through DOMHelper.
+ * end climbs back to the parent. text, cdata and comment add character data, CDATA sections and
+ * comments at the cursor without moving it. getInstance creates the empty DOM with the cursor on
+ * the document node, and toXml serializes it through DOMHelper.
  */
 package com.evtetec.xml;
 
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -52,13 +55,8 @@
 			throws XmlException {
 		// This fails right after getInstance, or after the root has been ended, because the cursor
 		// is then the document.
-		if (currentNode instanceof Element) {
-			Element elem = (Element) currentNode;
-			elem.setAttribute(attrName, attrValue);
-		} else {
-			throw new XmlException(
-					"Current Node is not of type: Element; cannot add attribute.");
-		}
+		Element elem = currentElement("attribute");
+		elem.setAttribute(attrName, attrValue);
 	}
 
 	public void end(String elemName) throws XmlException {
@@ -82,6 +80,46 @@
 		currentNode.appendChild(elem);
 	}
 
+	/**
+	 * Appends character data to the current Node, which must be an Element. Together with start,
+	 * leaf and end this allows mixed content.
+	 */
+	public void text(String data) throws XmlException {
+		Element elem = currentElement("text");
+		Text text = doc.createTextNode(data);
+		elem.appendChild(text);
+	}
+
+	/**
+	 * Appends data to the current Node, which must be an Element, as CDATA. Data containing "]]>"
+	 * is split over several sections so the output stays well formed.
+	 */
+	public void cdata(String data) throws XmlException {
+		appendCData(currentElement("CDATA section"), data);
+	}
+
+	/**
+	 * Adds a child Element holding its data as CDATA, without moving into it.
+	 */
+	public void cdataLeaf(String elemName, String elemData) {
+		Element elem = doc.createElement(elemName);
+		appendCData(elem, elemData);
+		currentNode.appendChild(elem);
+	}
+
+	/**
+	 * Adds a comment at the cursor; this also works on the document node, before or after the
+	 * root element.
+	 */
+	public void comment(String data) throws XmlException {
+		if (data.indexOf("--") >= 0 || data.endsWith("-")) {
+			throw new XmlException(
+					"Comment text must not contain \"--\" or end with \"-\".");
+		}
+		Comment comment = doc.createComment(data);
+		currentNode.appendChild(comment);
+	}
+
 	public String toXml() throws XmlException {
 		return toXml(false);
 	}
@@ -89,4 +127,29 @@
 	public String toXml(boolean format) throws XmlException {
 		return DOMHelper.toXml(doc, format);
 	}
+
+	// ===================== Private Methods =========================
+
+	private Element currentElement(String what) throws XmlException {
+		if (currentNode instanceof Element) {
+			return (Element) currentNode;
+		}
+		throw new XmlException(
+				"Current Node is not of type: Element; cannot add " + what + ".");
+	}
+
+	private void appendCData(Node parent, String data) {
+		String marker = "]]>";
+		int from = 0;
+		int at = data.indexOf(marker);
+		while (at >= 0) {
+			// Keep "]]" in this section and start the next one with ">".
+			CDATASection section = doc.createCDATASection(data.substring(from, at + 2));
+			parent.appendChild(section);
+			from = at + 2;
+			at = data.indexOf(marker, from);
+		}
+		CDATASection last = doc.createCDATASection(data.substring(from));
+		parent.appendChild(last);
+	}
 }
